The 802.11a template form only exposes its eight data rates one at a time, each as a code or a label. A page that wants to show which rates are mandatory, which are supported and which are disabled has to read all eight and sort them itself, so a template with no mandatory rate is easy to miss. The form should offer each of the three groups as ready-to-show text: the rate numbers in ascending order, separated by commas, and empty when the group has none. A rate holding an unknown code must land in the group its label already suggests. Existing values, labels and write-back stay as they are.

The form treats every data rate as an island. As the comment above the rate constants says, each field takes 0, 1 or 2 from its own triple of codes, and each rate has its own label getter. That suits a page with eight drop-downs, but nothing in the form answers the question asked across the rates: which of them are mandatory, which are merely supported, and which are off. Whoever wants that has to read eight properties and group them by hand.

The grouping matters because the mandatory set is what an administrator usually checks first on a radio template. If every rate is supported or disabled and none is mandatory, eight separate labels make that hard to spot, while an empty mandatory list makes it plain. The form already holds all the codes, so it is the natural place to do the grouping once, rather than in each page.

I want three read-only properties, one per code, each returning a string such as "6, 12, 24". A string fits because a page can print it directly, and the form already has getters that return display text. The strings carry only numbers and commas, with no unit or caption, so they need no new resource keys; the page supplies its own wording around them.

The eight triples repeat the same three codes: both the 6 and the 54 constants put disabled at 0, and the comment above the rate constants gives 0, 1 or 2 for every rate. One private helper can therefore take a code and walk all the rates, and the 6 rate's constants can stand for the shared meaning. The alternative is a chain of eight comparisons in each of the three getters, twenty-four in all, where one mistyped rate is easy to overlook. A single loop keeps the rule in one place.

The loop needs three things per rate: its number, its current code and its default code. The numbers and defaults never change, so they become two private static arrays beside the constants. The current codes change, so the helper gathers them into a local array on each call. All three must share one order, ascending from 6 to 54, and I note that on the static arrays. The existing named default constants fill the second array, so no default value is written twice.

Unknown codes are the part that needs care. The comment above the rate constants states that each rate's label getter falls back to the same code as that rate's default. If the lists compared raw codes only, a rate holding 7 would vanish from all three groups while its label still named one of them, and the page would contradict itself. So a code below 0 or above 2 is replaced by that rate's default before it is compared. The stored value is not touched; the substitution lives in a local variable. The result is that each rate always appears in exactly one of the three lists.

Take the default codes, where 6, 12 and 24 are 2 and the others are 1. Today the form can only give these back as eight separate answers. With the new properties the mandatory list is "6, 12, 24", the supported list is "9, 18, 36, 48, 54" and the disabled list is an empty string. If the 54 rate is then set to 0, the supported list shrinks to "9, 18, 36, 48" and the disabled list becomes "54".

Now suppose the 6 rate holds 7 and the 9 rate holds -1, with the rest at their defaults. Neither number matches a known code. The helper counts 6 as 2 and 9 as 1, so the lists read the same as in the pure default case. That agrees with the fallback the labels follow, and the codes themselves stay 7 and -1 for anyone who reads them.

Compatibility is straightforward because nothing existing changes its result. A subclass extends this form and converts the CCX beacon interval to and from seconds by a factor of 100; that arithmetic is unaffected, and the subclass simply inherits the new getters. It still has to be checked that it does not already declare a method with one of the same names. There are no matching setters, since a list is derived from the eight codes and there is nothing sensible to post back. The two comments that describe what the form offers and how unknown codes are treated should mention the lists as well.

A test should pin down the three strings for the default codes, including the empty disabled list. It should move one rate through 0, 1 and 2 and see it change lists each time, and set all eight to 1 to confirm that the mandatory list is empty and the supported list runs from 6 to 54 in order. It should also store a code of 7 in a rate that defaults to 2 and in one that defaults to 1, since those two take different fallbacks, and a negative code to cover the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of one Dot11aConfigTemplate for a web form, copies them to and from
- * that object, and turns integer codes into localized labels. Values are loaded with
+ * that object, turns integer codes into localized labels, and lists the data rates that share a
+ * code. Values are loaded with
  * updateFromRef, either directly or through the one-argument constructor, changed through the
  * setters, and written back with updateRefWithSetables. Each editable attribute has an isXSetable
  * flag that only its setters and reset raise, and no method here lowers it. updateRefWithSetables
@@ -57,7 +58,7 @@
     /**
      * Each data-rate field takes 0, 1 or 2 from its own triple of codes. The 6, 12 and 24 rates
      * default to 2 and the others to 1. Each rate's label getter falls back to the same code as
-     * that rate's default.
+     * that rate's default, and the data-rate lists count an unknown code in the same way.
      */
     public static final int DEFAULT_DATA_RATE6_MHZ = 2;
     public static final int ENUM_DATA_RATE6_MHZ_DISABLED = 0;
@@ -98,6 +99,18 @@
     public static final int ENUM_DATA_RATE54_MHZ_DISABLED = 0;
     public static final int ENUM_DATA_RATE54_MHZ_SUPPORTED = 1;
     public static final int ENUM_DATA_RATE54_MHZ_MANDATORY = 2;
+
+    /**
+     * The rates in ascending order, and the default code of each at the same index. listDataRates
+     * gathers the current codes in this order too.
+     */
+    private static final int[] DATA_RATES = { 6, 9, 12, 18, 24, 36, 48, 54 };
+    private static final int[] DATA_RATE_DEFAULTS = {
+        DEFAULT_DATA_RATE6_MHZ, DEFAULT_DATA_RATE9_MHZ,
+        DEFAULT_DATA_RATE12_MHZ, DEFAULT_DATA_RATE18_MHZ,
+        DEFAULT_DATA_RATE24_MHZ, DEFAULT_DATA_RATE36_MHZ,
+        DEFAULT_DATA_RATE48_MHZ, DEFAULT_DATA_RATE54_MHZ
+    };
     
     /**
      * Monitoring-channel codes run from 1 to 3. The field starts at 0, but reset sets it to 1.
@@ -988,6 +1001,22 @@
         }
     }
 
+    /**
+     * The three lists below hold rate numbers only, for example "6, 12, 24", and are empty when no
+     * rate has the code. Every rate appears in exactly one of them.
+     */
+    public String getMandatoryDataRatesString() {
+        return listDataRates(ENUM_DATA_RATE6_MHZ_MANDATORY);
+    }
+
+    public String getSupportedDataRatesString() {
+        return listDataRates(ENUM_DATA_RATE6_MHZ_SUPPORTED);
+    }
+
+    public String getDisabledDataRatesString() {
+        return listDataRates(ENUM_DATA_RATE6_MHZ_DISABLED);
+    }
+
     public int getMonitoringChannels() {
         return this.monitoringChannels;
     }
@@ -1243,5 +1272,31 @@
         this.updateTpcMinMaxStatus = v;
         this.isUpdateTpcMinMaxStatusSetable = true;
     }
+
+    /**
+     * Joins the rates whose code equals the given one. All rates share the same three codes, so
+     * the constants of the 6 rate stand for every rate here.
+     */
+    private String listDataRates(int code)
+    {
+        int[] codes = { dataRate6Mhz, dataRate9Mhz, dataRate12Mhz, dataRate18Mhz,
+                        dataRate24Mhz, dataRate36Mhz, dataRate48Mhz, dataRate54Mhz };
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < codes.length; i++)
+        {
+            int rateCode = codes[i];
+            // An unknown code counts as the rate's default, as in the label getters.
+            if (rateCode < ENUM_DATA_RATE6_MHZ_DISABLED || rateCode > ENUM_DATA_RATE6_MHZ_MANDATORY)
+                rateCode = DATA_RATE_DEFAULTS[i];
+
+            if (rateCode == code)
+            {
+                if (rates.length() > 0)
+                    rates.append(", ");
+                rates.append(DATA_RATES[i]);
+            }
+        }
+        return rates.toString();
+    }
     
 }
